Downscaling a very long, thin bitmap crashes: the short side works out to zero pixels and the platform refuses to create the image. Some ordinary sizes also come out a pixel off, with the longer side just under the 1920 limit. Any oversized bitmap should scale without failing, with its longer side exactly at the limit. Bitmaps within the limit must still come back untouched.

resizeBitmap turns the ratio of MAX_BITMAP_SIDE to the longer side into a Float, multiplies both sides by it and truncates each product with toInt(). Two things go wrong there. Nothing stops the shorter side from truncating to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException when asked for an empty image. The Float scale is also rounded already, so a product that should land on a whole number can land just beneath it, and truncation then drops a full pixel.

A 6000 × 2 strip shows the first fault. The scale is 0.32, the height becomes 0.64 and truncates to 0, and the call throws. A 3500 × 2625 photo shows the second: 1920 / 3500 has no exact Float, the nearest one is slightly low, and multiplying it by 3500 gives a value just under 1920, so the result is 1919 × 1440. With the new arithmetic the strip becomes 1920 × 1 and the photo 1920 × 1440. The 4000 × 3000 case from the comment gives 1920 × 1440 either way.

I want to multiply first and divide afterwards, in integers. For the longer side, side * MAX_BITMAP_SIDE / longer is then MAX_BITMAP_SIDE exactly, by construction. Switching to roundToInt() would also hide the Float error, but it would change the shorter side for many ordinary images whose fraction is a half or more, and it would still give 0 for a strip thin enough. Integer division keeps the present rounding down, so the only sizes that move are those where Float error tips a product across a whole pixel, and those that reach 0 today. The product goes through Long, because an Int would overflow for a side above roughly 1.1 million pixels. That is an unlikely bitmap, but the widening costs nothing.

The lower bound of one pixel means an extreme strip no longer keeps its ratio: 6000 × 2 should be 0.64 pixels high and comes out at 1. That is the closest image that can exist, and it is better than an exception, but the KDoc has to say so, since it currently promises the aspect ratio without reservation. It can also promise the exact longer side for a bitmap that is scaled, where it now says only "at most". The same calculation applies to width and height, so a small private helper serves both, and tall strips are covered along with wide ones. The early return for bitmaps within bounds stays as it is.

A test should go through resizeBitmap on real bitmaps. It should pin 6000 × 2 and 2 × 6000 to a one-pixel short side, 3500 × 2625 to 1920 × 1440, and 4000 × 3000 to its present result. A 1920 × 1080 bitmap should come back as the same instance, which guards the boundary of the early return.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Longest side, in pixels, of a bitmap returned by resizeBitmap. */
 private const val MAX_BITMAP_SIDE = 1920
+
+/** Shortest side, in pixels, that a scaled bitmap can have; the platform rejects an empty one. */
+private const val MIN_BITMAP_SIDE = 1
 
 /**
  * Ignores a click that comes less than debounceTime ms after the last accepted one.
@@ -98,15 +102,26 @@
 }
 
 /**
- * Scales the bitmap down so its longer side is at most MAX_BITMAP_SIDE, keeping the aspect ratio.
+ * Scales a bitmap whose longer side exceeds MAX_BITMAP_SIDE down to exactly that side, keeping the
+ * aspect ratio as far as whole pixels allow. A very thin strip keeps a short side of
+ * MIN_BITMAP_SIDE, even where its ratio asks for less.
  */
 fun Bitmap.resizeBitmap(): Bitmap {
     val longer = maxOf(width, height)
+    // A bitmap already within bounds is returned itself.
     if (longer <= MAX_BITMAP_SIDE) return this
-    // Example: 4000 × 3000 gives a scale of 0.48 and a result of 1920 × 1440. A bitmap already
-    // within bounds is returned itself.
-    val scale = MAX_BITMAP_SIDE.toFloat() / longer
-    return Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
+    // Examples: 4000 × 3000 gives 1920 × 1440, and 6000 × 2 gives 1920 × 1.
+    return Bitmap.createScaledBitmap(this, scaledSide(width, longer), scaledSide(height, longer), true)
+}
+
+/**
+ * Length of side once longer is scaled to MAX_BITMAP_SIDE, rounded down to a whole pixel.
+ */
+private fun scaledSide(side: Int, longer: Int): Int {
+    // Multiplying before dividing keeps the result exact, where a Float scale can end up a pixel
+    // off. Long keeps the product from overflowing.
+    val scaled = side.toLong() * MAX_BITMAP_SIDE / longer
+    return scaled.toInt().coerceAtLeast(MIN_BITMAP_SIDE)
 }
 
 @BindingAdapter("circleImageRes")
